The steps in this class can only be run one at a time, by writing out a call to each numbered method. Anyone who wants steps 5 to 9, or all forty-three, has to spell out every call, and a span that is only known at run time cannot be expressed at all. Please make it possible to run a contiguous span of steps by number in one call, both ends included, in ascending order, with the argument array handed on. A span that is reversed or reaches outside the existing steps should be refused before anything is printed. The individual steps must keep working as they do now, and the comments should stay true.

The class offers runStep01 through runStep43, each a static method that takes a String array and prints the same fixed text. The number exists only inside the method name, so nothing in the class can turn the integer 5 into a call to runStep05. A caller who wants a run of steps has to write each call by hand, and one who gets the bounds as values has to build a lookup of their own or resort to reflection.

I want the mapping from number to step to live here, beside the steps, because this is the place that knows how many there are. The simplest form is an ordered list of method references, where position zero holds runStep01 and the last position holds runStep43. All the steps share one shape, a String array in and nothing out, which is exactly Consumer of String[]. The new runSteps method then takes the part of the list between the two bounds and calls each entry with the array it was given.

There is a tempting shortcut: since every step prints the same text, a loop could print that text the required number of times. I reject it because it would stop being correct the moment one step differed, and it would add yet another copy of the literal. Looking methods up by a name built from the number is also possible, but it trades compile-time checking for strings and checked exceptions. A switch with forty-three cases would work, yet it is longer than the table and gives no count to validate against.

The bounds are one-based and inclusive because that is how the method names count. Calling runSteps(5, 9, args) takes subList(4, 9), which holds five entries, runStep05 to runStep09, and so prints five lines. Today the same output takes five separate calls. With equal bounds, such as 43 and 43, exactly one step runs, so a single step chosen by number needs no further method.

Bad spans should fail loudly and early. A call with 0 and 3 throws IllegalArgumentException with the text "steps must lie within 1 to 43 in ascending order: 0 to 3", and 40 to 44 fails the same way because 44 is above the list size. I also refuse 9 to 5 instead of treating it as empty, since a reversed span is far more likely a mistake than a request for nothing. The check comes before the loop, so a refused call leaves standard output untouched. The argument array is passed through unexamined; the steps ignore it, so null is as harmless here as in a direct call.

Several comments need mending. The header says that no method touches a field or calls another member, which will hold for the steps but not for runSteps, and the class comment says that there are no fields. The comment above runStep20 says that skipping steps changes nothing, which is loose already, as a skipped step means one line fewer. That matters more once people pick spans, so I make it precise and say what the number is for.

The cost of the table is that a future forty-fourth step has to be listed as well as written, and the compiler will not notice an omission. The comment above runStep43 already warns about what keeping the steps alike involves, so the reminder belongs there. The upper limit comes from the list size, so the check and the message follow the table without a second number to maintain. The steps themselves stay untouched, so direct calls print what they print now.

A test should swap System.out for a captured stream and count lines: five for 5 to 9, forty-three for 1 to 43, one for equal bounds. It should also assert the exception and empty output for 0 to 3, 40 to 44 and 9 to 5. Because all steps print identical text, captured output can show how many ran but not which ones, so the order of the table has to be checked by reading it. Laying it out in numeric order, three to a row, keeps that easy.

@@ -1,16 +1,39 @@
 /*
  * Holds forty-three static methods, runStep01 through runStep43, each of which writes the same
- * fixed text and a line separator to standard output. No method reads its argument array, touches
+ * fixed text and a line separator to standard output. No step reads its argument array, touches
  * a field or calls another member. The steps therefore share no state, can be called in any order
  * and any number of times, and give identical output each time.
+ * A further method, runSteps, runs a span of them chosen by number.
  */
 package cn.talrolor.make.qitut68593;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Keeps no fields and declares no constructor, so the compiler supplies a public no-argument one.
- * Every member is static, so an instance carries nothing.
+ * Keeps one static field, the table of steps, and declares no constructor, so the compiler supplies
+ * a public no-argument one. Every member is static, so an instance carries nothing.
  */
 public class AlphaPrinter {
+    /** Every step in numeric order, so step n sits at index n - 1. */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+        AlphaPrinter::runStep01, AlphaPrinter::runStep02, AlphaPrinter::runStep03,
+        AlphaPrinter::runStep04, AlphaPrinter::runStep05, AlphaPrinter::runStep06,
+        AlphaPrinter::runStep07, AlphaPrinter::runStep08, AlphaPrinter::runStep09,
+        AlphaPrinter::runStep10, AlphaPrinter::runStep11, AlphaPrinter::runStep12,
+        AlphaPrinter::runStep13, AlphaPrinter::runStep14, AlphaPrinter::runStep15,
+        AlphaPrinter::runStep16, AlphaPrinter::runStep17, AlphaPrinter::runStep18,
+        AlphaPrinter::runStep19, AlphaPrinter::runStep20, AlphaPrinter::runStep21,
+        AlphaPrinter::runStep22, AlphaPrinter::runStep23, AlphaPrinter::runStep24,
+        AlphaPrinter::runStep25, AlphaPrinter::runStep26, AlphaPrinter::runStep27,
+        AlphaPrinter::runStep28, AlphaPrinter::runStep29, AlphaPrinter::runStep30,
+        AlphaPrinter::runStep31, AlphaPrinter::runStep32, AlphaPrinter::runStep33,
+        AlphaPrinter::runStep34, AlphaPrinter::runStep35, AlphaPrinter::runStep36,
+        AlphaPrinter::runStep37, AlphaPrinter::runStep38, AlphaPrinter::runStep39,
+        AlphaPrinter::runStep40, AlphaPrinter::runStep41, AlphaPrinter::runStep42,
+        AlphaPrinter::runStep43);
+
     /**
      * Ignores args entirely, so a null or empty array behaves like any other. Output goes through
      * System.out, so redirecting it with System.setOut changes where the text lands.
@@ -36,7 +59,8 @@
     public static void runStep19(String[] args) { System.out.println("Dohjfh19968"); }
     /**
      * The step number does not change behaviour: runStep20 prints exactly what runStep01 prints,
-     * so calling steps out of sequence or skipping some changes nothing.
+     * so calling steps out of sequence changes nothing and skipping some only prints fewer lines.
+     * The number serves to pick steps in runSteps.
      */
     public static void runStep20(String[] args) { System.out.println("Dohjfh19968"); }
     public static void runStep21(String[] args) { System.out.println("Dohjfh19968"); }
@@ -62,8 +86,26 @@
     public static void runStep41(String[] args) { System.out.println("Dohjfh19968"); }
     public static void runStep42(String[] args) { System.out.println("Dohjfh19968"); }
     /**
-     * Last step in the class. Each method repeats the literal instead of sharing a constant, so
-     * changing the text means editing all forty-three lines to keep the steps alike.
+     * Last step in the class. Each step repeats the literal instead of sharing a constant, so
+     * changing the text means editing all forty-three lines to keep the steps alike. A further
+     * step also needs an entry at the end of STEPS.
      */
     public static void runStep43(String[] args) { System.out.println("Dohjfh19968"); }
+
+    /**
+     * Runs the steps numbered first through last, both included, in ascending order and hands args
+     * to each. The span is checked before any step runs, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of steps, or
+     *         first is greater than last
+     */
+    public static void runSteps(int first, int last, String[] args) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("steps must lie within 1 to " + STEPS.size()
+                + " in ascending order: " + first + " to " + last);
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
 }
